Every function in the toolbox repository does one thing: it hands its arguments to the matching call on the REST service. Each one still wraps that single call in a block body with its own `return`, so the same scaffolding is repeated eleven times, and the photo upload function is also laid out differently from the rest. Please cut the repetition so that each function reads as a direct mapping onto its service call, in one consistent layout. Function names, parameters, declared return types, argument order and the existing explanatory comments must stay, so that callers notice nothing.

All eleven functions have the same shape. Each opens a block, returns the result of exactly one call on `eldaVelRestService`, and closes the block. None of them has a local variable, a branch or a second statement, so the braces and the `return` carry no information. What a reader needs from this code is which service call each function maps to and what it passes, and the scaffolding makes that mapping longer to scan than it has to be.

The mapping deserves to be easy to see, because it is not purely mechanical. `fetchToolboxData` calls `fetchToolbox` and unpacks a `ToolboxParam` into three values, and `fetchToolboxDetail` calls `fetchDetailToolbox`, where the words are in a different order. The remaining functions use the same name on both sides. Kotlin has a form meant for this situation, a function whose body is a single expression, and it puts the signature and the target call directly next to each other.

I keep every declared return type, although an expression body would let the compiler infer it. If the types were inferred, a changed return type on the service would silently become the repository's return type, and any mismatch would surface in the use cases instead of here. With `CreateToolboxResponse`, `BaseResponse` or `Single<BaseDataResponse<RemotePhoto>>` written out, such a mismatch still fails to compile at the function concerned. It also keeps visible which functions suspend and which return a `Single`.

There are more aggressive ways to remove the repetition, and I reject them. Kotlin interface delegation, if the service is an interface, would expose every service call through the repository, and it would not provide `fetchToolboxData` or `fetchToolboxDetail`, because those names differ from the service's names. A shared helper that takes the call as a lambda would add a layer around calls that have nothing in common beyond being forwarded, and unless it were inline it would have to exist in a suspending and a non-suspending version. Both would cost more than they save.

It is also tempting to align the map parameters, since `toolboxCheckIn` takes `Map<String, Int>?` while `removeToolbox` and `closeAttend` take `Map<String, Int?>?`. `deleteToolboxImage` differs again, with a map that may not be null. These differences are part of what each function accepts, and the comment above `toolboxCheckIn` describes them deliberately. I leave the types as they are, so that comment remains correct.

Behaviour has to be identical, and two inputs to `fetchToolboxData` show that it is. With `ToolboxParam(page = 2, month = 5, year = 2024)` the present body calls `fetchToolbox(2, 5, 2024)` and returns the response, and the expression form evaluates the same call with the same three values. With a null `param`, the safe calls give `fetchToolbox(null, null, null)` before and after. The comment about the null case stays directly above the call it explains, which is legal between the `=` and the expression.

`uploadToolboxImage` needs slightly more care because it is the odd one out in layout. Its comment and `return` are indented by seven spaces instead of eight, and there is a stray space before the colon of the return type. I bring both in line with the other functions while rewriting the body. The argument order is what matters there: `latitude` and `longitude` are both `Double`, so swapping them would compile without complaint. For an id of 7, a latitude of 51.5 and a longitude of -0.12, the service receives the image, then 7, 51.5 and -0.12, both today and afterwards.

Nothing outside this class has to change. The use cases call these functions by name with the same argument types and get the same result types, and `RemoveToolboxUseCase` and `SendInvitationUseCase`, which already forward with expression bodies and let the return type be inferred, still infer `BaseResponse`. Exceptions thrown by a suspending service call pass through as before, because neither form catches anything. For the photo functions, the `Single` from the service is handed back untouched, so subscription stays with the caller.

No new test is strictly required, since no result changes, but the tests that matter here are the ones that check forwarding. They should pin the three values sent for a filled `ToolboxParam`, the three nulls sent for a null one, and the order of latitude and longitude on upload, using two clearly different coordinates. The other functions pass a single argument straight through, so the compiler already covers most of what could go wrong in them.

@@ -24,60 +24,49 @@
 
 class ToolboxRepository @Inject constructor(private val eldaVelRestService: EldaVelRestService) {
 
-    suspend fun fetchToolboxData(param: ToolboxParam?): ToolboxDataResponse {
+    suspend fun fetchToolboxData(param: ToolboxParam?): ToolboxDataResponse =
         // A null param sends page, month and year as null.
-        return eldaVelRestService.fetchToolbox(param?.page, param?.month, param?.year)
-    }
+        eldaVelRestService.fetchToolbox(param?.page, param?.month, param?.year)
 
-    suspend fun addToolbox(body: ToolboxBody?): CreateToolboxResponse {
-        return eldaVelRestService.addToolbox(body)
-    }
+    suspend fun addToolbox(body: ToolboxBody?): CreateToolboxResponse =
+        eldaVelRestService.addToolbox(body)
 
-    suspend fun fetchToolboxDetail(toolboxId: Int?): DetailToolboxResponse {
-        return eldaVelRestService.fetchDetailToolbox(toolboxId)
-    }
+    suspend fun fetchToolboxDetail(toolboxId: Int?): DetailToolboxResponse =
+        eldaVelRestService.fetchDetailToolbox(toolboxId)
 
-    suspend fun sendInvitation(body: InvitationBody?): BaseResponse {
-        return eldaVelRestService.sendInvitation(body)
-    }
+    suspend fun sendInvitation(body: InvitationBody?): BaseResponse =
+        eldaVelRestService.sendInvitation(body)
 
     /**
      * Map values here are non-null Int. By contrast, removeToolbox and closeAttend accept null
      * values, and deleteToolboxImage requires a non-null map.
      */
-    suspend fun toolboxCheckIn(map: Map<String, Int>?): BaseResponse {
-        return eldaVelRestService.toolboxCheckIn(map)
-    }
+    suspend fun toolboxCheckIn(map: Map<String, Int>?): BaseResponse =
+        eldaVelRestService.toolboxCheckIn(map)
 
-    suspend fun removeToolbox(map: Map<String, Int?>?): BaseResponse {
-        return eldaVelRestService.removeToolbox(map)
-    }
+    suspend fun removeToolbox(map: Map<String, Int?>?): BaseResponse =
+        eldaVelRestService.removeToolbox(map)
 
-    suspend fun editToolboxActivity(body: ToolboxActivityBody?): BaseResponse {
-        return eldaVelRestService.editToolboxActivity(body)
-    }
+    suspend fun editToolboxActivity(body: ToolboxActivityBody?): BaseResponse =
+        eldaVelRestService.editToolboxActivity(body)
 
-    suspend fun closeAttend(map: Map<String, Int?>?): BaseResponse {
-        return eldaVelRestService.closeAttend(map)
-    }
+    suspend fun closeAttend(map: Map<String, Int?>?): BaseResponse =
+        eldaVelRestService.closeAttend(map)
 
     fun uploadToolboxImage(
         image: MultipartBody.Part,
         id: Int,
         latitude: Double,
         longitude: Double
-    ) : Single<BaseResponse> {
-       // Image, id and coordinates go through in this order with no null handling, since every
-       // parameter is non-null.
-       return eldaVelRestService.uploadToolboxImage(image, id, latitude, longitude)
-    }
+    ): Single<BaseResponse> =
+        // Image, id and coordinates go through in this order with no null handling, since every
+        // parameter is non-null.
+        eldaVelRestService.uploadToolboxImage(image, id, latitude, longitude)
 
-    fun fetchToolboxImage(id: Int): Single<BaseDataResponse<RemotePhoto>> {
-        return eldaVelRestService.fetchToolboxImage(id)
-    }
+    fun fetchToolboxImage(id: Int): Single<BaseDataResponse<RemotePhoto>> =
+        eldaVelRestService.fetchToolboxImage(id)
 
-    fun deleteToolboxImage(map: Map<String, Int>): Single<BaseResponse> {
-        return eldaVelRestService.deleteToolboxImage(map)
-    }
+    fun deleteToolboxImage(map: Map<String, Int>): Single<BaseResponse> =
+        eldaVelRestService.deleteToolboxImage(map)
 
 }
